Two-finger touches on the video view are read as single-finger gestures. The gesture detector only ever receives one-finger events, so it never learns that a second finger went down. Lifting both fingers can then select a tile, fire the click listener or pass a fling on. After a pinch, the finger that stays down makes the picture jump. A touch that begins during a page or layout animation and ends after it can also act as a tap.

Each touch sequence should be recognised as a whole: a tap, a drag, a fling or a pinch. It should never be a mixture of pieces of them.

The routing in onTouchEvent splits every gesture by pointer count. An event with one pointer goes to mGesDetect, and an event with more goes to ScaleGesture (in tile mode, only when mCurrentMode is 0). The fisheye branch does the same split without the mode condition. The split looks tidy, but it means the GestureDetector sees a gesture with holes in it. It gets the first finger's ACTION_DOWN. It never gets the ACTION_POINTER_DOWN, the two-pointer moves or the ACTION_POINTER_UP. It then picks up again with the one-finger moves and the final ACTION_UP.

A GestureDetector decides about taps, scrolls and flings from the whole stream. As far as I know it cancels any pending tap when a second pointer goes down. It also measures scroll distance against the focus it last saw, and it re-bases that focus on pointer-up. Neither can happen here. Take a two-finger touch in grid mode 1: finger A goes down at (100,100), finger B at (900,900), A lifts, then B lifts without moving. The detector saw a DOWN at (100,100) and an UP at (900,900), and no move in between told it the touch had left the tap region. So it probably reports onSingleTapUp with the UP event. SetSelected then maps (900,900) on a 1080-pixel view to column 10, row 10, which selects the bottom-right tile, and clickTitaniumListener fires as well. Nothing the user did resembles a tap.

The pan jump comes from the same cause. Say the view is in mode 0, zoomed to mScale 2 and 1000 pixels wide. After a pinch, the remaining finger is about 600 pixels from where the first finger went down. The first one-finger move then reaches onScroll with a distance near 600. PanVideo turns that into a step of 600 / 1000 / 2, which is 0.3 of the frame, in one frame. checkmLast clamps the result to the edges, but the jump is still there.

onFling has the same weakness. When the last finger of a pinch lifts quickly, the detector can compute a velocity from the partial stream and hand it to mJiWeiFlingListener, even though the user was zooming rather than swiping.

The animation guard adds a related hole. In tile mode, events are dropped while mPageAnimation or mScreenModeAnimation is set, but only the events that arrive during the animation. A gesture whose DOWN falls inside the animation and whose UP falls after it reaches the detector as an UP with no DOWN, judged against state left over from the previous gesture. A gesture that starts before the animation and continues into it leaves the detector mid-gesture. The common case is the second tap of a double tap, which itself starts AnimationScreenMode. That probably leaves state such as the double-tap flag hanging until some later event happens to clear it.

One fix the code suggests is to keep the split and patch each symptom: ignore taps after a pinch, compare coordinates to catch the jump, and so on. That is fragile, because each patch would re-derive something the detector already does when it is given the events. The better fix is to give the GestureDetector every event of every gesture it is allowed to see. The only question left is which of its callbacks should act on multi-touch input, and that can be answered in the listener.

The scale detector stays as it is: it is fed only events with more than one pointer, and only in fisheye mode or mode 0. It already sees the POINTER_DOWN and POINTER_UP that start and end a pinch, because those events carry two pointers. Feeding it one-finger events too would also enable its double-tap-and-drag quick scale on platforms that default to it. That would compete with onDoubleTap's layout switch, so I leave the one-finger stream out on purpose. The zoom arithmetic in onScale, calcCenter and checkmLast is untouched.

Once the GestureDetector sees two-finger moves, onScroll will be called during a pinch with the moving focus of both fingers. Panning there would fight the zoom. So onScroll pans only when e2 has exactly one pointer, in addition to the existing mScale > 1 condition. After a pinch ends, panning with the remaining finger keeps working, and it starts from where that finger is rather than from the original DOWN.

Fling needs a per-gesture memory, because the UP that triggers it has one pointer even when the gesture had two. I track this in a private flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and onFling forwards to mJiWeiFlingListener only when the flag is clear. It still returns true either way, as its comment says. I do not add a similar check to onSingleTapUp, since the detector cancels taps itself once it sees the second pointer. onDoubleTap fires on the second DOWN, before any second finger exists, so it cannot and need not be guarded.

For animations I make the rule explicit: a gesture is either delivered whole or dropped whole. A second private flag is cleared on ACTION_DOWN. It is set when, in tile mode, an event arrives while an animation runs, and while it is set every event returns early until the next ACTION_DOWN. If the event that meets the animation is not the DOWN, the detectors have already seen part of that gesture. In that case I build an ACTION_CANCEL from the current event with MotionEvent.obtain, send it to both detectors and recycle it. The cancel resets the GestureDetector. If a pinch was in progress, the scale detector ends it through onScaleEnd, which stores mScale in mLastScale, so the zoom reached so far is kept. Fisheye mode keeps its current behaviour of not checking animations at all.

onTouchEvent now uses getActionMasked, so ACTION_POINTER_DOWN is recognised for any pointer index. The existing actionCode local was never read, so reusing it for the masked action changes nothing else. The method still returns true for every event, as its comment explains, and the comment describing the routing is rewritten to match the new routing.

Callers see these differences. Two-finger touches no longer select tiles, call the click listener or reach the fling listener. Drags after a pinch no longer jump. Touches that overlap an animation are ignored completely instead of partly. Single-finger taps, double taps, drags and flings outside animations reach the same callbacks with the same events as before, so selection by tap, getVideoIndex and the page counters behave as they do now.

A test should pin several cases. In mode 1, a two-pointer down, pointer-up and up at spread-out coordinates must leave getVideoIndex unchanged and must not call the click or fling listener. In mode 0 at scale 2, a pinch followed by a small one-finger move must move mLastx only by that small move over width and scale. A DOWN delivered while mScreenModeAnimation is set, followed by an UP after it is cleared, must not change the selection. Finally, a plain single tap must still select the tile under it, as it does now.

@@ -81,6 +81,16 @@
 	// 手势交互
 	private final GestureDetector mGesDetect;
 	private final ScaleGestureDetector ScaleGesture;
+	/**
+	 * Set when the current gesture has had a second finger down, cleared by the next first finger
+	 * down. A gesture that had a second finger is never passed on as a fling.
+	 */
+	private boolean mMultiTouch = false;
+	/**
+	 * Set when the current gesture started during, or ran into, a page or layout animation; the
+	 * rest of that gesture is then dropped until the next first finger down.
+	 */
+	private boolean mGestureIgnored = false;
 
 	ClickTitaniumListener clickTitaniumListener;
 
@@ -296,9 +306,10 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// The fling is passed on only when a listener is set; returning true consumes it
-			// either way.
-			if (container.mJiWeiFlingListener != null) {
+			// The fling is passed on only when a listener is set and the gesture never had a
+			// second finger, so lifting the last finger of a pinch is not read as a swipe;
+			// returning true consumes it either way.
+			if (container.mJiWeiFlingListener != null && !container.mMultiTouch) {
 				container.mJiWeiFlingListener.onJiWeiFlingListener(e1, e2,
 						velocityX, velocityY);
 			}
@@ -313,8 +324,9 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			// Drags move the picture only while zoomed; at scale 1 they do nothing.
-			if (container.mScale > 1) {
+			// Drags move the picture only while zoomed and with a single finger; at scale 1 they
+			// do nothing, and while two fingers are down the pinch belongs to the scale listener.
+			if (container.mScale > 1 && e2.getPointerCount() == 1) {
 				container.PanVideo(distanceX, distanceY);
 			}
 			return true;
@@ -449,33 +461,52 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int actionCode = event.getAction();
-		// In fisheye mode every multi-touch event goes to the scale detector. In tile mode touches
-		// are dropped while a page or layout animation runs, and pinch zoom is allowed only in
-		// single-tile mode 0.
-		if (mRenderer.isFishEye) {
-			if (event.getPointerCount() == 1) {
-				mGesDetect.onTouchEvent(event);
-			} else {
-				ScaleGesture.onTouchEvent(event);
-			}
-		} else {
-			// 动画进行中不处理触摸
-			if (mRenderer.mPageAnimation || mRenderer.mScreenModeAnimation) {
-				return true;
-			}
-			// 单指进行拖动,多指进行缩放
-			if (event.getPointerCount() == 1) {
-				mGesDetect.onTouchEvent(event);
-			} else {
-				if (mCurrentMode == 0) {
-					ScaleGesture.onTouchEvent(event);
-				}
-			}
-		}
+		int actionCode = event.getActionMasked();
+		// Each gesture reaches the detectors whole or not at all. A first finger down starts a
+		// new gesture. In tile mode a gesture that starts while a page or layout animation runs
+		// is dropped until the next first finger down, and one that runs into an animation is
+		// cancelled in both detectors so they keep no half-finished state.
+		if (actionCode == MotionEvent.ACTION_DOWN) {
+			mGestureIgnored = false;
+			mMultiTouch = false;
+		}
+		if (mGestureIgnored) {
+			return true;
+		}
+		// 动画进行中不处理触摸
+		if (!mRenderer.isFishEye
+				&& (mRenderer.mPageAnimation || mRenderer.mScreenModeAnimation)) {
+			mGestureIgnored = true;
+			if (actionCode != MotionEvent.ACTION_DOWN) {
+				cancelGestures(event);
+			}
+			return true;
+		}
+		if (actionCode == MotionEvent.ACTION_POINTER_DOWN) {
+			mMultiTouch = true;
+		}
+		// 单指进行拖动,多指进行缩放
+		// Multi-touch events go to the scale detector only in fisheye mode or single-tile mode 0.
+		// The gesture detector gets every event, so it sees a second finger go down (which ends
+		// any pending tap) and come up (which moves its drag origin to the finger that remains).
+		if (event.getPointerCount() > 1
+				&& (mRenderer.isFishEye || mCurrentMode == 0)) {
+			ScaleGesture.onTouchEvent(event);
+		}
+		mGesDetect.onTouchEvent(event);
 		// Returning true for every event keeps this view receiving the rest of each gesture, which
 		// the detectors need.
 		return true;
+	}
+
+	private void cancelGestures(MotionEvent event) {
+		// Both detectors get a cancel built from the current event; an unfinished pinch ends
+		// through onScaleEnd, so the scale reached so far is kept.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mGesDetect.onTouchEvent(cancel);
+		ScaleGesture.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	public void setConnectDeiceInfo(String str_deviceip, String str_userpwd,
